Every successful Google login reply wipes the stored tokens and session, even when the reply has an empty token or refresh token and nothing replaces them. A caller cannot prevent this, nor ask for a login reply without touching what is stored. Let each request choose what a successful reply does to storage: replace always, replace only when both tokens are non-empty, or leave storage alone. The reply still reaches the caller as a success in each case. Requests that state no choice must behave as today. The choice should count in params equality and appear in their printed form.

The success handler in googleLogin does two things in a fixed order. It first calls clearTokens and clearSession on the repository, and only then looks at whether the reply has a non-empty token and a non-empty refresh token. If both are there it saves them, plus the user info when that is not null. If either is empty it saves nothing, and the old credentials are already gone.

The comment in the handler says as much, so this is known behaviour and not an accident. The awkward part is that it is the only behaviour. The params carry a URL and a Google access token and nothing about the stored session, so a caller who is already logged in and repeats a Google login stakes the existing session on the reply being complete. A caller who only wants the reply, for instance to confirm an account, cannot avoid the storage work either.

A concrete reply shows it. Say the token is "abc" and the refresh token is "". Today both clear calls run, then the condition evaluates 3 > 0 and 0 > 0, which is false, so nothing is saved. The Single still emits the Login as a success. The end state is a success for the observer and an empty store, whatever was stored before.

One answer is to move the token check ahead of the clearing for everybody. I decide against that. Both the login and the register view models run this use case with params built from a URL and a token, and some screen probably relies on the old session being gone after any successful reply. Changing that silently is a larger decision than giving callers a choice, so the present order remains what you get when you say nothing.

Another answer is to turn an incomplete reply into an error. That would change what observers receive, and a Login with empty tokens may well carry meaning for them, which I would have to check first. I keep the emission as it is: the choice governs storage only, and the caller can still inspect the tokens on the Login it receives.

The choice belongs to the request and not to the use case. AppComponent constructs the use case with four arguments, and fixing the behaviour there would tie every screen that shares the instance to one rule. GoogleLoginParams already describes a single login attempt, so a third value on it is the natural home, and the constructor of the use case stays untouched.

I make it an enum, SessionPolicy, with REPLACE_ALWAYS, REPLACE_IF_COMPLETE and LEAVE_STORED. Two booleans could express the same, but they would allow a meaningless combination, such as never touching storage while also replacing on completeness. Three named outcomes also read clearly where params are built. The two-argument constructor delegates to the new three-argument one with REPLACE_ALWAYS, so existing construction keeps compiling and keeps its result.

The storage work moves out of the anonymous Consumer into applySession, with hasBothTokens and saveSession beside it. The token condition is now needed in two spots, before the clearing for REPLACE_IF_COMPLETE and after it for the default, and I want it written once. The handler itself shrinks to one call that passes the Login and the policy. Since the handler now captures params, I mark that parameter final, which makes no difference to anyone calling the method.

Running the same reply, "abc" and "", through the new code gives three results. With REPLACE_ALWAYS both clears run and nothing is saved, exactly as now. With REPLACE_IF_COMPLETE the method returns before any clear, so the earlier session survives. With LEAVE_STORED it returns straight away. For a reply with "abc" and "r1", the first two policies both clear, then save the token, the refresh token and any user info, while LEAVE_STORED again does nothing.

Null tokens need care. Today a null token makes the length call throw after the clears have run, and RxJava turns an exception from doOnSuccess into an error on the Single. The default keeps that sequence, because it still clears before it evaluates the condition. Under REPLACE_IF_COMPLETE the same exception comes before any clear, so the observer gets an error and storage is intact. LEAVE_STORED never reads the tokens, so such a reply passes through as a success. I do not redefine null as empty, since that would alter the default outcome.

Null handling of the arguments follows what is there. The three-argument constructor checks url and googleAccessToken in the same order as before, and then sessionPolicy, using the same Intrinsics call. Null params to googleLogin still throw directly, because the policy is only read inside the success handler, well after that guard.

Equality has to take the policy into account, because two requests with the same URL and token but different policies leave storage in different states. I leave the policy out of hashCode. Equal params still have equal hashes, which is all the contract needs, and the arithmetic stays as it is: a url hash of 5 and a token hash of 7 still give 162. An enum's own hashCode also varies between runs of the process, which is a further reason not to mix it in. Params that differ only in policy will collide, and that is harmless here.

The printed form gains the policy as a last entry before the closing parenthesis, so params made with two arguments now end in ", sessionPolicy=REPLACE_ALWAYS)". That is the one thing an existing caller could notice, and it is asked for. The class comment and the comment on the params also need to change, since the first describes unconditional clearing and the second says that equality rests on two values.

Tests should use a fake AuthApi that records its calls. For each policy I would pin the exact order of repository calls for a complete reply, for an empty token and for an empty refresh token, and check that the Login is emitted in all nine cases. One more case with null user info should show both tokens saved and saveUser not called. A null token under the default and under REPLACE_IF_COMPLETE should both end in an error, with the clears recorded only for the default. Finally, params built with two arguments should equal those built with an explicit REPLACE_ALWAYS, and differ from those with either other policy.

@@ -2,8 +2,10 @@
  * Logs in with a Google access token and persists the session it returns. build casts its argument
  * to GoogleLoginParams and delegates to googleLogin. That method calls AuthApi.loginGoogle with
  * the params URL, the client secret supplied at construction and the token. When the call
- * succeeds, stored tokens and session are cleared, and the new token, refresh token and any user
- * info are saved only if both tokens are non-empty.
+ * succeeds, the session policy of the params decides what happens to storage. By default stored
+ * tokens and session are cleared, and the new token, refresh token and any user info are saved
+ * only if both tokens are non-empty. The other policies keep the stored session when a token is
+ * empty, or never touch storage at all.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
       return googleLogin((GoogleLoginParams) o);
    }
 
-   public Single<Login> googleLogin(GoogleLoginUseCase.GoogleLoginParams params) {
+   public Single<Login> googleLogin(final GoogleLoginUseCase.GoogleLoginParams params) {
       AuthApi authRepository = this.repository;
       // Null params throw from this method directly instead of being reported through the Single.
       if(params == null) {
@@ -51,45 +53,87 @@
       Single<Login> single = authRepository.loginGoogle(params.getUrl(), this.clientSecret, params.getGoogleAccessToken()).doOnSuccess(new Consumer<Login>() {
          @Override
          public final void accept(Login login) {
-            // Old credentials are removed before the token check, so a success reply with an empty
-            // token or refresh token ends with no stored session.
-            repository.clearTokens();
-            repository.clearSession();
-            // only store the session when both tokens are present
-            if(login.getToken().length() > 0 && login.getRefreshToken().length() > 0) {
-               repository.saveToken(login.getToken());
-               repository.saveRefreshToken(login.getRefreshToken());
-               User info = login.getInfo();
-               // Tokens are saved even when info is missing. Only the user record is skipped in
-               // that case.
-               if(info != null) {
-                  repository.saveUser(info);
-               }
-            }
+            applySession(login, params.getSessionPolicy());
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(single, "authRepository.loginGoog\u2026      }\n                }");
       return single;
    }
 
+   private void applySession(Login login, SessionPolicy policy) {
+      if(policy == SessionPolicy.LEAVE_STORED) {
+         return;
+      }
+      // This check comes before the clearing, so an incomplete reply leaves storage untouched.
+      if(policy == SessionPolicy.REPLACE_IF_COMPLETE && !hasBothTokens(login)) {
+         return;
+      }
+      // With REPLACE_ALWAYS old credentials are removed before the token check, so a success reply
+      // with an empty token or refresh token ends with no stored session.
+      this.repository.clearTokens();
+      this.repository.clearSession();
+      if(hasBothTokens(login)) {
+         saveSession(login);
+      }
+   }
+
+   private static boolean hasBothTokens(Login login) {
+      return login.getToken().length() > 0 && login.getRefreshToken().length() > 0;
+   }
+
+   private void saveSession(Login login) {
+      this.repository.saveToken(login.getToken());
+      this.repository.saveRefreshToken(login.getRefreshToken());
+      User info = login.getInfo();
+      // Tokens are saved even when info is missing. Only the user record is skipped in that case.
+      if(info != null) {
+         this.repository.saveUser(info);
+      }
+   }
+
    /**
-    * Holds the endpoint URL and the Google access token. The constructor rejects null for both,
-    * and equality needs both to match.
+    * Says what a successful reply does to the stored session. The reply itself is emitted in the
+    * same way under every policy.
+    */
+   public enum SessionPolicy {
+      /** Clears the stored session, then saves the new one if both tokens are non-empty. */
+      REPLACE_ALWAYS,
+      /** Clears and saves only if both tokens are non-empty, otherwise keeps what is stored. */
+      REPLACE_IF_COMPLETE,
+      /** Neither clears nor saves anything. */
+      LEAVE_STORED
+   }
+
+   /**
+    * Holds the endpoint URL, the Google access token and the session policy, which is
+    * REPLACE_ALWAYS unless given. The constructors reject null for each, and equality needs all
+    * three to match.
     */
    public static final class GoogleLoginParams {
 
       private final String googleAccessToken;
       private final String url;
+      private final SessionPolicy sessionPolicy;
 
       public GoogleLoginParams(String url, String googleAccessToken) {
+         this(url, googleAccessToken, SessionPolicy.REPLACE_ALWAYS);
+      }
+
+      public GoogleLoginParams(String url, String googleAccessToken, SessionPolicy sessionPolicy) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(googleAccessToken, "googleAccessToken");
+         Intrinsics.checkParameterIsNotNull(sessionPolicy, "sessionPolicy");
          this.url = url;
          this.googleAccessToken = googleAccessToken;
+         this.sessionPolicy = sessionPolicy;
       }
 
       public final String getGoogleAccessToken() {
          return this.googleAccessToken;
+      }
+
+      public final SessionPolicy getSessionPolicy() {
+         return this.sessionPolicy;
       }
 
       public final String getUrl() {
@@ -101,7 +145,7 @@
          if(this != o) {
             if(o instanceof GoogleLoginParams) {
                GoogleLoginParams other = (GoogleLoginParams)o;
-               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.googleAccessToken, other.googleAccessToken)) {
+               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.googleAccessToken, other.googleAccessToken) && this.sessionPolicy == other.sessionPolicy) {
                   return true;
                }
             }
@@ -129,13 +173,14 @@
          }
 
          // For example, a url hash of 5 and a token hash of 7 give 5*31+7 = 162, and larger hashes
-         // wrap on int overflow.
+         // wrap on int overflow. The session policy is left out, so params that differ only in it
+         // share a hash and are told apart by equals.
          return urlHash * 31 + tokenHash;
       }
 
       @Override
       public String toString() {
-         StringBuilder builder = (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("googleAccessToken=").append(this.googleAccessToken).append(")");
+         StringBuilder builder = (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("googleAccessToken=").append(this.googleAccessToken).append(", ").append("sessionPolicy=").append(this.sessionPolicy).append(")");
          return builder.toString();
       }
    }
